The learning-area screen forgets which exam type the user picked. After a rotation, or when the system recreates the activity, it fetches the type list again and jumps back to the first type, so the area grid below changes under the user. Tapping the type that is already highlighted also reloads its areas for nothing. The screen should come back on the type the user last chose, falling back to the first only when that type no longer exists. A repeated tap on the current type should only retry loading when no areas are showing.

Today the activity keeps only two lists and two adapters. Every time onCreate runs, it sends the quiz index request. In handleResponse it refills typeList and, if the list is not empty, calls selectType(0) unconditionally. selectType then flags exactly one entry, redraws the type grid, and hands that type's id to ExamAreaActivity.loadAreas, which probably refills areaList and notifies mAreaAdapter. Nothing records which type is current, and nothing is written to the saved-instance bundle, so the choice exists only in the selected flags on objects that die with the activity.

The result is visible on any configuration change. Say the index returns types whose ids are 11, 12 and 13, and the user taps the second one. Types are flagged false, true, false and the areas for 12 load. After a rotation the activity is rebuilt, typeList is empty again, the request runs, and selectType(0) marks 11 and loads its areas. The user's choice is silently replaced, and the lower grid now shows another type's areas. The screen is reached both through startActivity and through startActivityForResult. In the second case the caller waits for an area to come back, so losing context halfway through the choice is more than cosmetic.

The second weakness is in selectType itself. It has no notion of the current position. Tapping the highlighted type again reruns the loop, redraws every cell and calls loadAreas once more, which probably means another network round trip and a flicker of the area grid for an identical result.

I want the activity to own the current selection explicitly. I will use two fields: the selected position, for the cheap re-tap check, and the selected type id, for surviving recreation. selectType sets both after it flags the list. onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back before the request goes out. When the index arrives, handleResponse looks the stored id up in the fresh list and selects that position instead of always 0.

Storing the id rather than the position is deliberate. The list comes from the server on every creation, so the order or the set of types may differ after process death, and a bare index could land on the wrong type with no sign of it. An id either matches or it does not. Since the return type of getId is not pinned down here, I compare through String.valueOf on both sides and store a String. That works whether the id is numeric or textual, needs no assumption about LearnTypeInfo, and the extra conversion is trivial for a list this size. I also considered reading the current type from ConfigManager, which already supplies the area name for the toolbar. But nothing shows that it exposes a type id, and the saved area is not necessarily the type the user was browsing, so the bundle is the honest place for this transient state.

The lookup helper returns the matching position or 0. That keeps today's behaviour as the fallback: no saved state on a fresh start, a null id, or a type that has vanished from the server all still select the first entry. The existing guard stays, so typeList.get is never reached on an empty list. handleResponse also resets the selected position to -1 before choosing, because the list it refers to has just been replaced. Otherwise a stale position could make the re-tap guard swallow the first real selection.

For the re-tap guard I return early only when the position equals the current one and areaList is not empty. If the previous area load failed or returned nothing, tapping the same type again is the user's only way to retry, so that case must still reach loadAreas. A tap while a load is still in flight may start a second request. That matches what happens today, so it is not a regression. When the guard does not fire, the loop, the redraw and the loadAreas call run exactly as before.

The id is only written to the bundle when a type has actually been selected. If the activity is recreated before the first response arrives, the key is absent, getString returns null, and the fallback to the first type applies. The area tap handler and saveArea are untouched, so the result the launching fragments receive does not change. The class comment says the first type is always auto-selected, which stops being true, so I will reword it to describe the restore and the re-tap behaviour.

Worked through with the same three ids: before recreation the user is on 12, so the bundle holds "12". After recreation the lookup compares "11", then "12", returns 1, and the areas for 12 load again with the second cell highlighted. If the server now returns only 11 and 13, no entry matches, position 0 is chosen, and the result is the same as what happens for every case today. If the user taps the second cell while its areas are displayed, selectType returns at once with no redraw and no request. If that grid is empty, the tap goes through and triggers a fresh load.

A test should cover four things. Recreating the activity after choosing a non-first type restores that type once the index arrives. A saved id missing from the new list falls back to the first type. A second tap on the selected type does not call loadAreas while areas are present but does call it when areaList is empty. A cold start with no bundle still selects the first type.

@@ -1,6 +1,8 @@
 /*
- * Fetches the quiz index, shows its exam types in a three-column grid and auto-selects the first
- * one. Selecting a type flags it and passes that type's id, together with areaList and
+ * Fetches the quiz index, shows its exam types in a three-column grid and auto-selects the type
+ * saved in the instance state, or the first one when there is none or it no longer exists.
+ * Tapping the selected type again reloads nothing unless its area list is still empty.
+ * Selecting a type flags it and passes that type's id, together with areaList and
  * mAreaAdapter, to ExamAreaActivity.loadAreas. Tapping an area hands that entry to
  * ExamAreaActivity.saveArea. Both lists are owned here and shared with their adapters, so they are
  * changed in place rather than replaced.
@@ -38,11 +40,19 @@
 	private final List<LearnTypeInfo> areaList = new ArrayList<>();
 	private ExamTypeAdapter mTypeAdapter;
 	private ExamTypeAdapter mAreaAdapter;
+	private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+	// Position in typeList of the selected type, or -1 while none is selected.
+	private int mSelectedPosition = -1;
+	// Id of the selected type as a string; kept across recreation through the instance state.
+	private String mSelectedTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learning_type);
+		if (savedInstanceState != null) {
+			mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}
 		// The toolbar shows the area name stored in ConfigManager at the time the screen opens.
 		setToolbarTitle("学习地区：" + ConfigManager.instance().getLearnAreaName());
 		initToolbar(this);
@@ -72,10 +82,12 @@
 				if (result.optInt("code") == 0 && data != null) {
 					typeList.clear();
 					typeList.addAll(ExamHandler.getLearnTypeList(data));
+					// The list was just replaced, so the old position no longer refers to it.
+					mSelectedPosition = -1;
 					// A type is selected only when the result is non-empty, since selectType reads
-					// typeList.get(position).
+					// typeList.get(position). The previously chosen type wins when it still exists.
 					if (!typeList.isEmpty()) {
-						selectType(0);
+						selectType(findTypePosition(mSelectedTypeId));
 					}
 				}
 			}
@@ -83,13 +95,41 @@
 	}
 
 	private void selectType(int position) {
+		// Re-selecting the current type keeps its areas; an empty area list still allows a retry.
+		if (position == mSelectedPosition && !areaList.isEmpty()) {
+			return;
+		}
 		// Exactly one type ends up selected, because the loop sets true for the chosen index and
 		// false for all others.
 		for (int i = 0; i < typeList.size(); i++) {
 			typeList.get(i).setSelected(i == position);
 		}
 		// notifyDataSetChanged redraws the whole type grid so it shows the new selection.
+		mSelectedPosition = position;
+		mSelectedTypeId = String.valueOf(typeList.get(position).getId());
 		mTypeAdapter.notifyDataSetChanged();
 		ExamAreaActivity.loadAreas(this, typeList.get(position).getId(), areaList, mAreaAdapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTypeId != null) {
+			outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+		}
+	}
+
+	/**
+	 * 返回 id 对应的类型位置；没有或找不到时退回第一个
+	 */
+	private int findTypePosition(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (typeId.equals(String.valueOf(typeList.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
